There is no way to turn a boolean or a piece of text, such as a value from a configuration file or a command line, into a highlight-selections attribute. Every caller has to write its own mapping (one panel already chooses between the two instances by hand), and any textual reading would be invented again each time, with different words and case rules. The attribute itself should provide the shared instance for a boolean and for the usual yes/no words, ignoring case and surrounding blanks. Unknown text should fail with a message that names the attribute and the offending value.

The class is a two-valued print request attribute. It has exactly two instances, `TRUE` and `FALSE`, and a private constructor, so that callers may compare them by identity. It can report its category and its name, `"@highlight-selections"`, and it has a static helper, `isToHighlightSelections`, that reads the value out of an attribute set and falls back to `getDefaultValue()`, which is `false`. That covers reading the attribute back. It does not cover making one: the class offers no way to get from a plain boolean or from text to one of the two instances.

The gap already shows in the program. The settings panel adds the attribute by writing `isSelected ? HighlightSelections.TRUE : HighlightSelections.FALSE` itself. That is harmless on its own, but any other place that builds the attribute has to repeat the same ternary. The attribute also has a textual name, which suggests it is meant to be set from outside the GUI as well. For text there is nothing at all, so whoever reads such a setting has to decide privately whether `"yes"`, `"On"` or `"1"` count as true. Two such readers would disagree sooner or later, and the disagreement would be silent.

I want the attribute to own this mapping, because it is the only place that knows its own two instances and its own name. I add two static factories named `valueOf`, following the JDK habit for value classes: one takes a boolean and one takes a `String`. The boolean form simply returns `TRUE` or `FALSE`. The text form trims the input, lower-cases it with `Locale.ENGLISH` so the result does not depend on the user's locale, and looks the word up in two small private tables. The true table is `"true"`, `"yes"`, `"on"`, `"1"` and the false table is `"false"`, `"no"`, `"off"`, `"0"`. Because both factories hand back the existing constants, the identity promise in the class comment holds for them too, and code that compares with `==` keeps working.

One alternative would be a public constructor or a method that builds a new object from text. That would break the two-instance rule that the class comment states and that `getFalseInstance`/`getTrueInstance` support. Another alternative would be `Boolean.valueOf(String)`. It accepts only `"true"`, in any letter case, and quietly maps every other text, typos included, to false. For a printing option that is the worst outcome, because a misspelt `"ture"` would switch highlighting off with no warning. So unknown words must be refused.

For refusal I throw an `IllegalArgumentException`. Its message carries the attribute name `@highlight-selections` and the original, untrimmed text in quotes, so that whoever reads the error can find the bad setting. A null text is refused the same way, with its own message. The name is written as a literal in those messages rather than taken from `getName()`, because `getName()` is an instance method and the factory is static. The literal matches what `getName()` returns today.

Now some examples. Today a text like `" Yes "` cannot be converted by the class at all; a caller using `Boolean.valueOf` after its own trimming would get `false` for it. With the new lines, `valueOf(" Yes ")` trims to `"Yes"`, lower-cases to `"yes"`, finds it in the true table and returns `TRUE`, the same object as the constant. `valueOf("maybe")` matches neither table and throws an `IllegalArgumentException` with the message `Not a value of @highlight-selections: "maybe"`. `valueOf("")` trims to the empty string, which is in neither table, so it throws as well instead of quietly meaning false.

The overloads do not clash. A literal `null` argument cannot bind to the primitive `boolean`, so it resolves to the `String` form and gets the null message. A `Boolean` object unboxes to the boolean form, as it would with any such pair.

Lookup goes through a small private helper that walks the array and compares with `equals`. The tables are tiny and fixed, so a set would add nothing but an import, and a loop keeps to the plain style of the file. The tables are private, which means the accepted words are documented in the class comment and in the factory's javadoc rather than exposed as mutable arrays. Nothing outside can change them.

Existing behaviour stays where it is. `isToHighlightSelections`, `getDefaultValue`, the category, the name and the two instance hooks keep their bodies, so the printers for text, tables and trees still get exactly the value they get today. The panel's ternary still compiles and still gives the same instances; it could later use `valueOf(isSelected)`, but that is outside this class. Serialization is untouched, because no field of the instances changes and the new tables are static. The only new import is `java.util.Locale`.

The class comment gets a paragraph naming the factories and the accepted words. That way the promise about identity and the promise about text are stated side by side, and nobody has to read the method bodies to learn that `"on"` is accepted.

A test should pin down a few things. `valueOf(true)` and `valueOf(false)` must be the same objects as `TRUE` and `FALSE`. Every word of both tables must be accepted regardless of case and surrounding spaces, returning the identical constant. `"maybe"`, the empty string and `null` must each throw `IllegalArgumentException`, and the message for an unknown word must contain both the attribute name and the quoted input. It is also worth one assertion that `isToHighlightSelections` on a set holding `valueOf("yes")` answers `true`, tying the new path to the existing reader.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -9,6 +11,12 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * The instances can be obtained from a boolean with {@link #valueOf(boolean)}
+ * and from text, for instance a configuration value, with
+ * {@link #valueOf(String)}, which accepts "true", "yes", "on" and "1" for
+ * {@link #TRUE} and "false", "no", "off" and "0" for {@link #FALSE},
+ * ignoring letter case and surrounding white space.
  */
 public class HighlightSelections extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -27,6 +35,16 @@
      */
     public static final HighlightSelections FALSE = new HighlightSelections(false);
 
+    /**
+     * Texts, in lower case, that {@link #valueOf(String)} accepts for {@link #TRUE}.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "yes", "on", "1"};
+
+    /**
+     * Texts, in lower case, that {@link #valueOf(String)} accepts for {@link #FALSE}.
+     */
+    private static final String[] FALSE_TEXTS = {"false", "no", "off", "0"};
+
 
     /**
      * Constructs one of the two instances.
@@ -35,6 +53,18 @@
      */
     private HighlightSelections(final boolean theValue) {
         super(theValue);
+    }
+
+
+    /**
+     * Returns the instance for a boolean value.
+     *
+     * @param theValue  Whether selections are printed highlighted.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     */
+    public static HighlightSelections valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
     }
 
 
@@ -64,6 +94,35 @@
         }
 
         return (theAttribute == null) ? getDefaultValue() : theAttribute.getValue();
+    }
+
+
+    /**
+     * Returns the instance denoted by a text, as found in a configuration or
+     * on a command line.  Letter case and surrounding white space are ignored.
+     *
+     * @param theText  "true", "yes", "on" or "1" for {@link #TRUE};
+     *                 "false", "no", "off" or "0" for {@link #FALSE}.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null or none of the accepted words.
+     */
+    public static HighlightSelections valueOf(final String theText) {
+        if (theText == null) {
+            throw new IllegalArgumentException("No text for @highlight-selections");
+        }
+
+        String theWord = theText.trim().toLowerCase(Locale.ENGLISH);
+
+        if (isAmong(theWord, TRUE_TEXTS)) {
+            return TRUE;
+        }
+        if (isAmong(theWord, FALSE_TEXTS)) {
+            return FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a value of @highlight-selections: \"" + theText + "\"");
     }
 
 
@@ -110,4 +169,22 @@
         return TRUE;
     }
 
+
+    /**
+     * Answers whether a word is one of the given texts.
+     *
+     * @param theWord   Word to look for, already trimmed and in lower case.
+     * @param theTexts  Accepted texts.
+     *
+     * @return  <code>true</code> if the word equals one of the texts.
+     */
+    private static boolean isAmong(final String theWord, final String[] theTexts) {
+        for (int i = 0; i < theTexts.length; i++) {
+            if (theTexts[i].equals(theWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
